Tapping "unblock" several times on the same row before the server answers sends one unblock request per tap for the same entry. Every reply after the first is toasted, probably as a failure, and nothing on the row shows that a request is already running. Each row should allow only one unblock request at a time. Its button should come back if the request fails.

Each time getView binds a row, it installs a fresh OnClickListener on cancel_tv. Every click calls OkHttpClientManager.postAsyn with the captured item's id and the stored timestamp. Nothing records that a request for that item is already in flight. A quick double tap therefore posts the same id twice. The first "ok" reply removes the item and redraws. The second reply arrives for an entry the server has probably already unblocked, so its message is toasted too. If that second reply also came back "ok", list.remove(item) would simply do nothing. Either way the user sees two toasts, and the server gets a redundant delete.

The obvious idea is to call v.setEnabled(false) in onClick and re-enable it in the callbacks. That breaks under row recycling. By the time the reply arrives, that TextView may be bound to a different entry, so re-enabling it would change the wrong row. The in-flight state has to belong to the entry, not the view. So I keep a Set of pending DataBean objects in the adapter. getView sets cancel_tv enabled according to whether the bound item is in that set, which keeps recycled rows correct. onClick returns early if the item is already pending. Otherwise it adds the item and disables the button it was tapped on. Set.add returning false is exactly the "already pending" test. The set uses the same equality that list.remove(item) already relies on, so it matches the item captured at bind time.

The item has to leave the set on every path: onError, an "ok" reply, a non-ok reply, and a JSONException. In onResponse I remove it before parsing. I move notifyDataSetChanged out of the ok branch to after the try/catch, so the row is rebound, and its button re-enabled, whatever the reply says. The "ok" branch still removes the item and toasts, and the other branch still only toasts. onError stays silent but now clears the pending entry and redraws, so a failed request no longer leaves the button dead. The comments above onError and above the status check describe the old behaviour, so both need updating. Callers are unaffected: BlockActivity still builds the adapter with (list, this).

For example, take an entry with id "12" and two taps before any reply. Today two posts with id=12 go out, and two toasts follow: the server's success message, then whatever it says for the second delete. With the change, the second tap finds "12" pending and the button disabled, so only one post goes out and one toast appears. If that single request fails through onError, today the row keeps an enabled button only because nothing ever disabled it. With the change, the button is disabled while waiting and re-enabled once onError clears the entry.

A test should tap the same row twice and check that exactly one request goes out. It should also confirm that a non-ok reply, a malformed reply and a network error each leave the row's button enabled again. Finally, it should scroll so a row is recycled while a request is pending, and check that only the pending entry's row shows a disabled button.

@@ -25,7 +25,9 @@
 import com.elraren.yiwu.R;
 import com.elraren.yiwu.Util.Const;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +35,11 @@
 public class BlockAdapter extends BaseAdapter {
 
     private List<BlockBean.DataBean> list;
+    /**
+     * Entries whose unblock request has been sent but not yet answered; their button stays
+     * disabled so the same entry is not posted twice.
+     */
+    private Set<BlockBean.DataBean> pendingItems = new HashSet<>();
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -99,29 +106,38 @@
         // The entry itself is captured, not its position, so the success handler removes it with
         // list.remove(Object) rather than by index, even if rows have shifted in the meantime.
         final BlockBean.DataBean item = list.get(position);
+        holder.cancel_tv.setEnabled(!pendingItems.contains(item));
         holder.cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Failures reach an empty onError, so the row stays and no message is shown.
+                // Only one unblock request per entry may be in flight at a time.
+                if (!pendingItems.add(item)) {
+                    return;
+                }
+                v.setEnabled(false);
+
+                // Failures reach onError, which only re-enables the button: the row stays and no
+                // message is shown.
                 OkHttpClientManager.postAsyn(Const.shieldDeleteUrl, new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        pendingItems.remove(item);
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Log.e("取消拉黑", response);
+                        pendingItems.remove(item);
                         try {
                             JSONObject object = new JSONObject(response);
                             String status = object.getString("status");
                             String message = object.getString("message");
-                            // On "ok", removes the item captured at bind time and redraws. The
-                            // message is toasted either way, and a JSONException is only logged.
+                            // On "ok", removes the item captured at bind time. The message is
+                            // toasted either way, and a JSONException is only logged.
                             if (status.equals("ok")) {
                                 list.remove(item);
-                                notifyDataSetChanged();
                                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
@@ -129,6 +145,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Redraw in every case so the row's button is enabled again or the row is gone.
+                        notifyDataSetChanged();
                     }
                 }, new OkHttpClientManager.Param("timestamp", preferences.getString("timestamp", "")), new OkHttpClientManager.Param("id", item.getId()));
 
